Choosing a location abroad often gives wrong or missing names. The reply from the geocoding service is read by position: the first component is taken as the city and the third as the country. Wherever the reply has a region level between them, the region is saved as the country. Where it has fewer than three components, nothing is set and confirm stays disabled. A failed request is ignored silently. City and country abroad should be taken from what each component says it is. A failed or empty lookup should leave a clean, consistent state.

When the map stops on a point abroad, `onCameraChangeFinish` sends one HTTP request to the geocoding service and hands the reply to an anonymous `Callback`. `onResponse` parses the body and takes the first entry of `results`. From its `address_components` it reads index 0 as the city, index 1 into a local that is never used, and index 2 as the country. It then posts a runnable that stores those names, unless the map has since moved to another point. `onFailure` has an empty body.

The weak spot is that the code trusts positions. A component's place in the array says nothing about what it is, because each component carries its own `types` list for that purpose. The number of administrative levels between a locality and its country varies from place to place. Take a reply whose first result lists Paris as locality, Paris as administrative_area_level_2, Île-de-France as administrative_area_level_1 and France as country. The present lines store "Paris" as the city and "Île-de-France" as the country, show "Île-de-France Paris" and enable confirm. `confirm` then passes that wrong country to `updatePlace`, and `saveAndFinish` returns it to the caller.

The opposite case fails too. Take a reply with only two components, Singapore as locality and Singapore as country. `getJSONObject(2)` throws, the exception is printed, and nothing is assigned. The label stays empty and confirm stays disabled for a perfectly valid point. A reply with status ZERO_RESULTS ends the same way, through `getJSONObject(0)` on an empty array. The outcome there is acceptable, but it only happens by accident.

I want to pick components by type. The country is the first component whose `types` contains "country". The city is the first component typed "locality". If no locality exists, I fall back to "postal_town", then "administrative_area_level_2", then "administrative_area_level_1". The request already asks for `result_type=locality`, so the locality nearly always wins. The fallbacks probably only matter where a town is not modelled as a locality. I keep the accepted city types in one ordered array beside the fields, with the country type next to it, so the preference order can be read and changed in one place.

I also want to search all results, not only the first. The lookup walks the results in order and returns the first non-empty `long_name` of a matching type. The first result therefore still wins whenever it has the component, but a first result without a country component no longer loses the country. I use `optJSONArray`, `optJSONObject` and `optString` throughout the lookup. A missing field then means "not found" instead of an exception, so the caught-exception path is left for genuinely malformed bodies. Before touching `results`, I check that `status` is "OK". Anything else is treated as no result.

I considered keeping the positional reads and only guarding the length of the array. That would stop the Singapore throw but still store Île-de-France as a country, so it fixes the less harmful half. Another option is to drop the `result_type` filter and read everything from the full reply. That changes the request itself and gives many more components to sort through, while the type search already solves the problem within the current request. I leave the URL exactly as it is.

The UI-thread handling moves into one private method, shared by the success path, the no-result path and `onFailure`. It takes the `LatLng` the request was made for and the two names, which may be null. It keeps the existing staleness test: a reference comparison against `selectedLatLng`. `onCameraChangeFinish` assigns a fresh `LatLng` every time the camera stops, so any later stop makes an older reply stale, and the test drops it. Everything else happens only if the point is still current. The method stores the country and city, clears district and business as the present runnable does, builds the label from whichever of country and city are non-empty (country first, separated by a space, as today) and calls `updateConfirmEnabled`.

Routing failures through that method is a small change in behaviour. Today a failed request leaves `countryName` as it was, possibly holding the country of an earlier pick abroad. From now on a failed or empty lookup for the current point sets both country and city to null and the label to empty. Confirm was already disabled by `onCameraChange` and the `setRightButtonEnabledCompat(false)` call at the top of `onCameraChangeFinish`, and `updateConfirmEnabled` keeps it disabled because the city is empty. The only difference a user sees is that no leftover country survives a failed lookup. `onFailure` now also prints its exception, matching how the parse failure is reported.

The partial cases follow from `updateConfirmEnabled` with no change to it. A country without a city gives a label showing just the country, and confirm stays disabled because the abroad rule needs a city. A city without a country leaves `countryName` null, so the in-country rule applies and needs a district, which is null. Confirm stays disabled again, and the label shows just the city. So an abroad pick can only be confirmed when both names were really found. Today any three components, whatever they are, are enough.

The success cases change as intended. The Paris reply now gives city "Paris" and country "France", shows "France Paris" and enables confirm. The Singapore reply gives "Singapore" for both, shows "Singapore Singapore" and enables confirm where today it stays disabled. A reply that is well formed and ordered city, region-less, country, such as locality, administrative_area_level_1 and country for a small state, also yields the right country now. Today the positional read happens to land on index 2 there, so its result is unchanged.

The in-country path through `GeocodeApi` and `onDataReceived` is left alone. So are `updatePlace`, `saveAndFinish` and the extras they return. Callers still receive the same keys, and country is still null only for in-country picks. The unused local for index 1 disappears with the positional reads. The header comment describes the abroad lookup only as a direct HTTP JSON request. I extend that sentence to say that city and country are picked by component type and that replies for a point the map has left are dropped, so the comment keeps matching the code.

A test should feed the parsing helpers fixed JSON strings and pin down several results. The four-level Paris-style reply must give France as the country. The two-component Singapore-style reply must give a city and a country and no exception. A reply whose first result has no country but whose second does must take the second's country. A locality must be preferred over an administrative level that appears earlier in the array. An empty results array, or a status other than OK, must give null for both names.

On the activity side, a test should check that a result posted for an older `LatLng` changes neither the label nor the fields. It should also check that a failure for the current point leaves `countryName` null and confirm disabled.

@@ -2,7 +2,9 @@
  * Lets the user pick a location by dragging a map, and reverse-geocodes the map centre into names.
  * Moving the camera clears the names and disables confirm. When the camera stops, an in-country
  * point is looked up through GeocodeApi with the result arriving in onDataReceived, while a point
- * abroad is looked up by a direct HTTP JSON request. Either path fills the name fields and
+ * abroad is looked up by a direct HTTP JSON request, whose city and country are picked from the
+ * reply by component type and whose answer is dropped once the map has left that point. Either path
+ * fills the name fields and
  * re-evaluates the confirm button through updateConfirmEnabled. confirm either returns right away
  * or first saves through updatePlace, and saveAndFinish stores the coordinates on the current user
  * and returns the names and coordinates. The activity lifecycle callbacks are forwarded to
@@ -56,6 +58,11 @@
     private GeocodeSearch geocodeSearch; //地理信息查询对象
     private LocationInfo locationInfo; // 当前位置信息
     private int action; // 保存或更新位置信息
+
+    // Component types accepted as the city of a point abroad, most specific first.
+    private static final String[] ABROAD_CITY_TYPES = {"locality", "postal_town", "administrative_area_level_2", "administrative_area_level_1"};
+    // Component type that names the country of a point abroad.
+    private static final String ABROAD_COUNTRY_TYPE = "country";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,45 +193,64 @@
                     "&result_type=locality&latlng=" + latitude + "," + longitude, new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-
+                    e.printStackTrace();
+                    postAbroadResult(requestLatLng, null, null);
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
                     String responseText = response.body().string();
+                    String foundCity = null;
+                    String foundCountry = null;
                     try {
                         JSONObject jsonObject = new JSONObject(responseText);
-                        JSONArray resultArray = jsonObject.getJSONArray("results");
-                        // Takes the first locality result, with component 0 as the city and
-                        // component 2 as the country. A reply missing any of these throws, is
-                        // printed, and changes nothing, so confirm stays disabled. A network
-                        // failure likewise leaves the label empty.
-                        JSONObject result = resultArray.getJSONObject(0);
-                        JSONArray addressComponents = result.getJSONArray("address_components");
-                        final String foundCity = addressComponents.getJSONObject(0).getString("long_name");
-                        String changeLocalCityName = addressComponents.getJSONObject(1).getString("long_name");
-                        final String foundCountry = addressComponents.getJSONObject(2).getString("long_name");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (requestLatLng != selectedLatLng) {
-                                    return;
-                                }
-                                countryName = foundCountry;
-                                cityName = foundCity;
-                                districtName = null;
-                                businessName = null;
-                                addressText.setText(countryName + " " + cityName);
-                                updateConfirmEnabled();
-                            }
-                        });
-
+                        // City and country are chosen by component type across all results, so
+                        // extra or missing administrative levels do not shift them. A status
+                        // other than OK counts as no result.
+                        if ("OK".equals(jsonObject.optString("status"))) {
+                            JSONArray resultArray = jsonObject.getJSONArray("results");
+                            foundCity = findAbroadCity(resultArray);
+                            foundCountry = findComponentName(resultArray, ABROAD_COUNTRY_TYPE);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    postAbroadResult(requestLatLng, foundCity, foundCountry);
                 }
             });
         }
+    }
+
+    /**
+     * Applies the names found for a point abroad on the UI thread. A result for a point the map has
+     * since left is dropped. Missing names stay null, so confirm is enabled only when both a country
+     * and a city were found.
+     */
+    private void postAbroadResult(final LatLng requestLatLng, final String foundCity, final String foundCountry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestLatLng != selectedLatLng) {
+                    return;
+                }
+                countryName = foundCountry;
+                cityName = foundCity;
+                districtName = null;
+                businessName = null;
+                String addressLabel = "";
+                if (!StringUtils.isEmpty(countryName)) {
+                    addressLabel += countryName;
+                }
+                if (!StringUtils.isEmpty(cityName)) {
+                    if (addressLabel.length() > 0) {
+                        addressLabel += " ";
+                    }
+                    addressLabel += cityName;
+                }
+                addressText.setText(addressLabel);
+                updateConfirmEnabled();
+            }
+        });
     }
 
     /**
@@ -350,4 +376,53 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the city of a point abroad, trying each type of ABROAD_CITY_TYPES in order, or null.
+     */
+    private String findAbroadCity(JSONArray results) {
+        for (String type : ABROAD_CITY_TYPES) {
+            String name = findComponentName(results, type);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the long name of the first address component of the given type, searching the
+     * results in order, or null when none has a non-empty name.
+     */
+    private String findComponentName(JSONArray results, String type) {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.optJSONObject(i);
+            if (result == null) {
+                continue;
+            }
+            JSONArray components = result.optJSONArray("address_components");
+            if (components == null) {
+                continue;
+            }
+            for (int j = 0; j < components.length(); j++) {
+                JSONObject component = components.optJSONObject(j);
+                if (component == null) {
+                    continue;
+                }
+                JSONArray types = component.optJSONArray("types");
+                if (types == null) {
+                    continue;
+                }
+                for (int k = 0; k < types.length(); k++) {
+                    if (type.equals(types.optString(k))) {
+                        String name = component.optString("long_name");
+                        if (!StringUtils.isEmpty(name)) {
+                            return name;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
